The theme code promises that both system bars take the chosen theme's dark primary color, but only the status bar ever receives it. Navigation bar tinting is switched on and then left without a color, so the bottom of the screen does not match the theme the user picked. Please make the navigation bar carry the same color as the status bar, including the fallback color when the theme has none. On KitKat, an opaque navigation bar can stay as the system draws it, and screen content must not start sliding underneath it.

The header comment says that both bars are tinted with colorPrimaryDark, or with a fixed color when the attribute does not resolve. The code does less. It enables tinting for the status bar and for the navigation bar, works out one color, and hands that color only to setStatusBarTintColor. Nothing passes it to the navigation bar, so enabling tint there has no themed result.

There are really two gaps. The first is the missing color on the tint manager. The second is that the manager, as the library works, colors a bar by placing its own view behind a translucent one. The header describes making the status bar translucent and says nothing of the sort about the navigation bar. Unless a theme asks for a translucent navigation bar itself, the manager has no view there to color, and passing it the right value would change nothing on screen.

The obvious symmetrical fix would be to make the navigation bar translucent as well, the way the status bar is. I reject that because the flag also lets the content extend under the bar. The last row of a list or an input field at the bottom would then sit behind the buttons unless every layout makes room for it, and that is far too wide an effect for a color correction.

From Lollipop on, the platform has a direct answer: the window can color an opaque navigation bar with setNavigationBarColor, and the layout stays where it is. That call only takes effect when the window draws its own bar backgrounds, so I set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS right beside it. Many themes probably set that flag already, but relying on it would make the result depend on which style the user picks. The method gets a TargetApi annotation and its only call is behind a version check, so older devices never reach it.

I still give the color to the tint manager too. If a theme does declare a translucent navigation bar, the window color is ignored by the platform and the manager's view is what shows. If the bar is opaque, the manager's call does nothing and the window color shows. The two cases do not overlap, so I need no test of the window flags to choose between them. On KitKat an opaque bar keeps the system color, because there is no window call for it there, and the header comment should say so plainly.

Since one color now feeds three calls, I move its lookup into a small helper that returns either the resolved attribute or Primary500Dark. The rule itself does not change. The helper reads the activity's current theme, so it still has to run after applyTheme. The comment guarding that order mentions resolveAttribute below, which would no longer be true in that method, so it has to name the helper instead.

Take a theme whose colorPrimaryDark resolves to 0xFF1976D2, on a Lollipop device with an opaque navigation bar. Today the status bar tint gets 0xFF1976D2 and the navigation bar gets no color from this code at all. Afterwards the status bar tint still gets 0xFF1976D2, and the window's navigation bar color is 0xFF1976D2 as well. If the attribute does not resolve, today only the status bar receives Primary500Dark; afterwards both do.

One visible consequence deserves mention: a style that sets its own navigation bar color is now overridden on Lollipop and later. That follows from wanting the two bars to match, but the style resources should be checked for a deliberate choice of that kind. Both CommanderLockActivity and SshCommanderActivity call applyThemeToActivity with the activity and the settings, and that signature stays, so they pick up the new color without any change of their own.

A test should apply a theme with a known colorPrimaryDark on API 21 or later and assert that the window's getNavigationBarColor equals it and that the background-drawing flag is set. A second case with a theme lacking the attribute should expect Primary500Dark. On API 19 the useful assertion is that the call completes and that the translucent navigation flag is not switched on, since that is what keeps content from sliding under the bar. The status bar over its tint view is worth a look by eye on a newer device, because the background flag may be new to some themes.

@@ -1,8 +1,11 @@
 /*
  * Applies the user's theme, stored in AppSettings as a style resource name, to an activity. It
  * then tints the system bars. The theme is set first, then on KitKat and later the status bar is
- * made translucent. Finally both bars are tinted with the theme's colorPrimaryDark, or with a
- * fixed color resource if that attribute does not resolve.
+ * made translucent. Finally both bars are given the theme's colorPrimaryDark, or a fixed color
+ * resource if that attribute does not resolve. The tint manager colors the status bar, and the
+ * navigation bar too if the theme makes it translucent. An opaque navigation bar is colored
+ * through the window, which needs Lollipop. On KitKat an opaque navigation bar keeps the color
+ * the system gives it.
  */
 package com.caldabex.sshcommander.d;
 
@@ -29,6 +32,14 @@
         window.setAttributes(winParams);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setNavigationBarColor(Window window, int color) {
+        // The color only takes effect when the window draws the bar backgrounds itself. The bar
+        // stays opaque, so the layout does not extend underneath it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     private static int themeResourceId(Activity activity, AppSettings appSettings){
         String theme = appSettings.defaultApplicationTheme().get();
         // getIdentifier returns 0 when no style of that name exists, so an unknown name falls back
@@ -44,6 +55,16 @@
         activity.setTheme(themeResourceId(activity, appSettings));
     }
 
+    private static int systemBarColor(Activity activity){
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, references are followed, so typedValue.data holds the
+        // final color value.
+        if(activity.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true))
+            return typedValue.data;
+        else
+            return activity.getResources().getColor(R.color.Primary500Dark);
+    }
+
     public static boolean isDarkTheme(AppSettings appSettings){
         String theme = appSettings.defaultApplicationTheme().get();
         // Only the name's suffix is checked, not the resolved style. For example,
@@ -52,8 +73,8 @@
     }
 
     public static void applyThemeToActivity(Activity activity, AppSettings appSettings){
-        // The theme must be set before resolveAttribute below, so that colorPrimaryDark is read
-        // from the chosen theme.
+        // The theme must be set before systemBarColor is called below, so that colorPrimaryDark
+        // is read from the chosen theme.
         applyTheme(activity, appSettings);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -63,14 +84,13 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        TypedValue typedValue = new TypedValue();
-        int color;
-        // With resolveRefs set to true, references are followed, so typedValue.data holds the
-        // final color value.
-        if(activity.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true))
-            color = typedValue.data;
-        else
-            color = activity.getResources().getColor(R.color.Primary500Dark);
+        int color = systemBarColor(activity);
         tintManager.setStatusBarTintColor(color);
+        // The tint manager only reaches a translucent navigation bar. An opaque one takes its
+        // color from the window instead.
+        tintManager.setNavigationBarTintColor(color);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            setNavigationBarColor(activity.getWindow(), color);
+        }
     }
 }
